The filter dialog always opens with its start and end dates blank. A caller can reach the two organisation fields to fill them, but has no way to do the same for the dates, so a screen that already works with a date range cannot show it in its own filter. Let callers supply a start and end date, before or after the dialog is first shown. The pickers should open on those dates. A missing date leaves its field blank, and a reversed pair is put in order. Callers that supply nothing see no change.

The dialog gives its caller two ways in, and both are listeners. SelectViewListener hands over m_org_tv and f_org_tv, so a screen can put whatever it likes into the organisation fields. Nothing equivalent exists for the dates: tv_start and tv_end are private, the two pickers are private, and neither onSelect signature passes a date view out. The only route into those fields is a person turning the wheels.

That matters because a list screen often has a range in force before anyone opens the filter, such as the current month or the range of the last search. PurchaseActivity and SalesRefundApplyListActivity both create this dialog and set both listeners on it, so either could want this. Today the dialog shows blank dates whatever the list is using, and the user has to pick the same two days again just to change an organisation.

The cheapest idea is to widen SelectViewListener so that it also receives tv_start and tv_end. I reject it for two reasons. It changes an interface that existing screens implement anonymously, so they would stop compiling. It would also make each caller format the text itself, and the header comment says each picker reads the other date field to keep the start from landing after the end. A caller writing a slightly different format would quietly break that comparison. Taking Date values and formatting them inside the dialog with DateUtil.getOtherFormatDate keeps one format in one place.

So I want a chained setter, setDateRange, in the same shape as the two setListenter methods: it stores its arguments and returns this. The views do not exist until onCreate has run, so the dates have to wait in fields, and the natural moment to use them is the end of initPV, when both text views are bound and both pickers are built. A dialog that is already on screen, or was shown earlier, has passed that moment. For that case the setter checks pvEndTime, the last thing initPV creates, and fills the fields straight away if it is there.

Filling the text alone would leave an awkward gap. The field would read 1 March while its picker probably still opened at today, so nudging the date by one day would mean winding the wheels back first. TimePickerView has setDate, which takes a Calendar, so the same helper that writes the text also turns the wheel. That is the one reason Calendar has to be imported. With a null date I blank the text and leave the picker where it stands, since there is nothing to turn it to.

Take a caller that passes 1 March 2024 and 31 March 2024 before show. Under the present lines there is nowhere to pass them, and after initPV both fields hold only what the layout gives them. With the setter, first_start and first_end hold the two dates, initPV sees that at least one is set, tv_start and tv_end get the formatted days, and each picker is positioned on its own date. Since search is described as reporting the fields, tapping it without touching anything should then report that range.

Now take the same two dates reversed, 31 March as start and 1 March as end. Written as given, they would put the dialog in a state its pickers are meant to prevent. I considered throwing, but nothing else in these lines treats input that way, and crashing a filter over argument order seems harsh. Ignoring the pair would leave the caller wondering why the fields are blank. Swapping keeps the same days and restores the order. I compare with Date.after, so two times on one day, 15:00 and 09:00, also swap; the pickers are limited to year, month and day, and the text is presumably just as coarse, so that swap should not show.

Supplying only one date is allowed. An open-ended preset can be a fair starting point for the user to complete, and whatever search does with a half-filled range today should apply to it in the same way, because the preset ends up as ordinary field text. I still want to check that against the search click.

Existing callers must get exactly what they get now. For that reason initPV does the filling only when first_start or first_end is non-null, and does not blank the fields unconditionally, which could wipe text set in the layout. After the first show, by contrast, passing two nulls is a deliberate request to empty both fields, and the setter honours it. The preset is not replayed on later shows, since onCreate runs once per dialog, so a range the user has since picked survives a dismiss and reopen.

The header comment explains when the listeners must be set, and a reader would easily assume the dates follow the same rule, so it should say that they do not. Tests should pin down the ordinary range set before show, the same call made after show, one null on each side, a reversed pair, and a dialog where the setter is never called. It is also worth confirming that each picker opens on the supplied day, and that a picked start later than a supplied end is still refused.

@@ -5,7 +5,8 @@
  * pickers. Each picker reads the other date field so that a chosen start never lands after the
  * chosen end. A second listener, SelectViewListener, receives the two organisation text views so
  * the caller can work with them directly. Both listeners are read from onCreate onward, so they
- * must be set before the dialog is first shown.
+ * must be set before the dialog is first shown. The date range can also be supplied by the caller
+ * through setDateRange, which works both before and after the first show.
  */
 package com.melnetia.aowang.oa.view.popwindow;
 
@@ -34,6 +35,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SelectFootMoreDialog extends Dialog {
@@ -52,6 +54,10 @@
     private String start_time = "", end_time = "";
     private TextView tv_start, tv_end;
     private TimePickerView pvStartTime, pvEndTime;
+    /**
+     * Dates supplied by the caller, not the ones picked by the user; null means none was given.
+     */
+    private Date first_start, first_end;
 
     public SelectFootMoreDialog(Context context) {
         super(context, R.style.DialogStytle);
@@ -196,6 +202,31 @@
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true).build();
         PickerUtils.setDialogLocation(pvEndTime);
+
+        // Without a supplied date the fields are not touched and open as the layout leaves them.
+        if (first_start != null || first_end != null) showDateRange();
+    }
+
+    private void showDateRange() {
+
+        showDate(tv_start, pvStartTime, first_start);
+        showDate(tv_end, pvEndTime, first_end);
+    }
+
+    /**
+     * Writes the date in the same format the pickers use, because they compare the two fields as
+     * strings, and turns the picker to that date. A null date only blanks the field.
+     */
+    private void showDate(TextView tv, TimePickerView pv, Date date) {
+
+        if (date == null) {
+            tv.setText("");
+            return;
+        }
+        tv.setText(DateUtil.getOtherFormatDate(date));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pv.setDate(calendar);
     }
 
     @Override
@@ -243,6 +274,21 @@
         void onSelect(TextView m_org_tv, TextView f_org_tv);
     }
 
+    /**
+     * Fills in the start and end date. A null date leaves its field blank, and a start later than
+     * the end is swapped with it. Before the first show the dates are kept until the views exist;
+     * after it they replace at once whatever the two fields hold.
+     */
+    public SelectFootMoreDialog setDateRange(Date start, Date end) {
+
+        boolean reversed = start != null && end != null && start.after(end);
+        this.first_start = reversed ? end : start;
+        this.first_end = reversed ? start : end;
+        // The end picker is the last thing initPV builds, so once it exists everything else does.
+        if (pvEndTime != null) showDateRange();
+        return this;
+    }
+
     public SelectFootMoreDialog setListenter(SelectListener l) {
         this.listener = l;
         return this;
